The pick-a-sticker sheet starts over every time the logged-in profile updates while it is open. The grid is rebuilt from scratch, so the user loses their place. Earlier scroll and paging reactions also stay alive: one scroll to the end asks for several pages, and a page signal can add stickers from an outdated profile. An update that only extends what is on screen should keep the grid and add the new stickers at the end. Any other update should replace the grid. Only the latest profile should drive paging, the loading state and the empty message.

The sheet does all of its list work inside the observer of `loggedInProfile`. Every non-null profile creates a new `StickerGridAdapter`, installs a new layout manager, attaches an end-scroll action and then, still inside that callback, starts observing `refreshingCreatorAssets`. That is fine for a single emission. It goes wrong as soon as the profile emits twice while the sheet is open, because only the adapter and the layout manager get replaced. The other two registrations pile up.

The nested observers are the worse half. Each is bound to `viewLifecycleOwner`, so it lives as long as the view does, and each closes over the `creator` of its own emission. When a page signal arrives, every one of them looks up whatever adapter the list holds now and compares it with its own creator's `topStickers`. An observer left from an earlier profile therefore writes that profile's stickers into the current grid.

Suppose the first profile holds stickers a, b and x, and a second one holds a and b because x is gone. The second emission builds a grid of a and b. A page then extends the second profile to a, b and c, and `STICKERS` is signalled. Under the present lines the first observer appends x and the second appends c, so the grid reads a, b, x, c. Under the new lines the only observer reads the latest creator, and the grid reads a, b, c.

The end-scroll action has the same shape. After two emissions, two actions are probably attached to the same list, since nothing here takes the first one off. Reaching the end then calls `getMoreCreatorAssets` twice, once with the outdated creator. Whether the view model folds such calls together would have to be checked, but the sheet should not depend on that.

The rebuild itself is what the user notices. If the grid shows a and b and a profile arrives with a, b and c, the present code discards the adapter and the layout manager to show one more sticker, and the scroll position goes with them. A profile with the very same stickers costs just as much. Under the new lines the first case appends c to the existing grid and the second leaves it untouched.

So I keep the latest profile in `currentCreator` and let every later reaction read it instead of a captured value. The page observer moves out of the profile callback and is registered once per view. I considered keeping the nesting and removing old observers before adding new ones, but that would still tie paging to the arrival of profiles and would do nothing for the lost scroll position.

The order of the two registrations matters. `GetMoreAssetsViewModel` is activity-scoped, so its live data may already hold a signal from earlier use. I register the page observer before the profile observer, so that such a signal finds `currentCreator` null and is ignored. Once the profile has built the grid, the profile observer applies the current signal itself. That reproduces what the nested registration does today, where a fresh observer immediately receives the stored value, and it avoids handling that value twice on the first grid.

Next I need a rule for when a grid can be kept. Comparing creators is tempting, but the creator alone does not say whether the visible stickers are still right. Comparing sticker ids does: the grid is kept only when the ids it shows are exactly the first ids of the new `topStickers`. With a and b on screen, a profile of a, b, c extends the grid. A profile of c, a, b does not, because c belongs at the front, and neither does one holding only a. Both get a fresh grid in the profile's own order, as today. This also covers a switch to another account, as its stickers will not match.

A grid without any stickers is always rebuilt. An empty prefix would match every profile, and I do not want to append into a list that may be showing the empty message. The same thought applies to the page signal. The present `STICKERS` branch casts the list's adapter to `StickerGridAdapter` unconditionally, while the loading branch uses a safe cast. If `checkRecyclerViewDatasetForEmptyUi` installs an adapter of its own, which has to be checked, the next page signal would fail on that cast. I use the safe cast for both, and when the list holds something other than a grid I build one as soon as the creator has stickers.

For the scroll action I attach one per grid that is built, not one per view. `addRecyclerViewEndScrollAction` may take the layout manager at the moment it is called, and a rebuilt grid has a new one, so a single registration could stop working after a rebuild. Instead each action checks that its own adapter is still the one in the list and does nothing otherwise. Clearing all scroll listeners would be shorter, but it could remove listeners that this sheet does not own.

Most page handling stays as it is. On `STICKERS` the empty message still requires both the grid and the creator to be empty, and otherwise the missing stickers plus padding go to `addStickerData`, even when nothing is missing, because that call probably ends the loading state. For a profile emission I skip the call when nothing is missing, so that an identical profile adds no padding. The immediate fetch for fewer than 15 stickers still runs for every non-null profile, with the same third argument.

There are two trade-offs. A kept grid does not pick up changed details of a sticker whose id is unchanged, whereas a rebuild would. For choosing a decoration image that seems acceptable. Also, a page requested for one creator object may arrive after a newer object has become current. If the newer one lacks those stickers they stay out of the grid until it is paged itself, which is the price of never mixing profiles.

The state has to end with the view. If the view is recreated on the same fragment instance, a leftover `currentCreator` would let the early page observer act before the profile has been delivered, so it is reset in `onDestroyView`. Nothing changes for the two decoration screens that open the sheet through `PickStickerModal.newInstance()`.

A test should emit a, b and then a, b, c and expect the same adapter instance, with c appended once. It should emit c, a, b and expect a new adapter in that order. After several emissions, one scroll to the end should produce one paging request carrying the latest creator, and a page signal should never bring in a sticker that only an earlier profile had. A last case should start with a stored `LOADING_STICKERS` signal and expect the first grid to show its loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in creator's own stickers in a bottom sheet so one can be picked as a
  * decoration while a sticker is being made. It observes the profile from CreatorRepository and
- * builds a StickerGridAdapter from that creator's top stickers. It asks GetMoreAssetsViewModel for
- * more stickers when the grid is scrolled to its end, or at once when fewer than 15 are loaded.
+ * builds a StickerGridAdapter from that creator's top stickers. A later profile extends that grid
+ * when it starts with the stickers already shown, and replaces it otherwise. The sheet asks
+ * GetMoreAssetsViewModel for more stickers when the grid is scrolled to its end, or at once when
+ * fewer than 15 are loaded.
  * Pages arrive through refreshingCreatorAssets, and only stickers the grid lacks are appended. A
  * tapped sticker whose webp file is already stored is handed to CreationMainViewModel, and
  * dismissing the sheet switches the action bar back to edit mode.
@@ -53,6 +55,11 @@
      */
     val creationMainViewModel by activityViewModels<CreationMainViewModel>()
 
+    /**
+     * The latest non-null profile. Paging and page signals always work on this one.
+     */
+    private var currentCreator : Creator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,76 +82,28 @@
             dismiss()
         }
 
+        // Registered before the profile, so a signal stored earlier is ignored here and applied by
+        // the profile observer once the grid exists.
+        getMoreAssetsViewModel.refreshingCreatorAssets.observe(viewLifecycleOwner){
+            showStickerRefresh(it)
+        }
+
         val loggedInProfile =
             CreatorRepository.instance.myProfile
-        // Each non-null profile emission builds a fresh adapter from that creator's topStickers,
-        // while a null profile leaves the sheet unchanged.
+        // A non-null profile extends the shown grid when it can and rebuilds it otherwise, while a
+        // null profile leaves the sheet unchanged.
         loggedInProfile.observe(viewLifecycleOwner){creator->
             if (creator != null){
-                val topStickers = creator.topStickers
-
-
-                // Passing this as the StickerActions makes grid taps come back to onTapFunction
-                // below.
-                val stickerAdapter = StickerGridAdapter(
-                    topStickers.getGridStickerArray(true),
-                    likeViewModel,
-                    followViewModel,
-                    viewLifecycleOwner,
-                    false,
-                    this
-                )
-                binding.pickStickerModalRecyclerView.layoutManager  = StickerGridAdapter.getLayoutManagerForLoading(requireContext(),stickerAdapter)
-                binding.pickStickerModalRecyclerView.adapter = stickerAdapter
-
-                // Reaching the end of the list requests another sticker page for the creator
-                // captured in this emission.
-                UiUtility.addRecyclerViewEndScrollAction(binding.pickStickerModalRecyclerView) {
-                    getMoreAssetsViewModel.getMoreCreatorAssets(
-                        creator,
-                        Creator.RefreshingCreatorMode.STICKERS
-                    )
-                }
-
-                // STICKERS means a page has arrived, and LOADING_STICKERS turns on the adapter's
-                // loading state. Other modes are ignored.
-                getMoreAssetsViewModel.refreshingCreatorAssets.observe(viewLifecycleOwner){
-                    when (it) {
-                        Creator.RefreshingCreatorMode.STICKERS -> {
-                            binding.pickStickerModalRecyclerView.adapter?.let{ adapter->
-                                val currentStickers = (adapter as StickerGridAdapter).getStickerDataset()
-                                // The empty-state UI is shown only when both the grid and the
-                                // creator have no stickers.
-                                if (currentStickers.isEmpty() && creator.topStickers.isEmpty()){
-                                    UiUtility.checkRecyclerViewDatasetForEmptyUi(
-                                        context,
-                                        emptyList(),
-                                        binding.pickStickerModalRecyclerView,
-                                        R.string.no_stickers_found,
-                                    )
-                                }else{
-                                    // Stickers are matched by id. For example, if the grid holds
-                                    // ids a and b and topStickers holds a, b and c, only c is
-                                    // appended.
-                                    val updatedStickers = arrayListOf<StickerGridAdapter.StickerGridItem>()
-                                    // only stickers that are not shown yet
-                                    val newAddedStickers = creator.topStickers.filter { topSticker->
-                                        !currentStickers.any{ it.sticker?.id == topSticker.id }
-                                    }.map {
-                                        StickerGridAdapter.StickerGridItem(it)
-                                    }
-                                    updatedStickers.addAll(newAddedStickers)
-                                    updatedStickers.addEmptyItems()
-                                    adapter.addStickerData(updatedStickers)
-                                }
-                            }
-
-                        }
-                        Creator.RefreshingCreatorMode.LOADING_STICKERS -> (
-                                binding.pickStickerModalRecyclerView.adapter as? StickerGridAdapter)?.updateLoading(true)
-
-                        else -> {}
+                currentCreator = creator
+                val shownGrid = binding.pickStickerModalRecyclerView.adapter as? StickerGridAdapter
+                if (shownGrid != null && canExtendGrid(shownGrid, creator)){
+                    if (getMissingStickers(shownGrid, creator).isNotEmpty()){
+                        appendMissingStickers(shownGrid, creator)
                     }
+                }else{
+                    buildStickerGrid(creator)
+                    // The new grid still has to show the latest paging state.
+                    showStickerRefresh(getMoreAssetsViewModel.refreshingCreatorAssets.value)
                 }
                 // A short first page triggers an immediate fetch. The third argument is false only
                 // when the creator has no stickers yet.
@@ -163,10 +122,73 @@
 
 
     /**
+     * Replaces whatever the list shows with a fresh grid of the creator's top stickers.
+     */
+    private fun buildStickerGrid(creator: Creator){
+        // Passing this as the StickerActions makes grid taps come back to onTapFunction below.
+        val stickerAdapter = StickerGridAdapter(
+            creator.topStickers.getGridStickerArray(true),
+            likeViewModel,
+            followViewModel,
+            viewLifecycleOwner,
+            false,
+            this
+        )
+        binding.pickStickerModalRecyclerView.layoutManager = StickerGridAdapter.getLayoutManagerForLoading(requireContext(),stickerAdapter)
+        binding.pickStickerModalRecyclerView.adapter = stickerAdapter
+
+        // Reaching the end of the list requests another sticker page for the latest creator. The
+        // action of a grid that has been replaced does nothing.
+        UiUtility.addRecyclerViewEndScrollAction(binding.pickStickerModalRecyclerView) {
+            val latestCreator = currentCreator
+            if (latestCreator != null && binding.pickStickerModalRecyclerView.adapter === stickerAdapter){
+                getMoreAssetsViewModel.getMoreCreatorAssets(
+                    latestCreator,
+                    Creator.RefreshingCreatorMode.STICKERS
+                )
+            }
+        }
+    }
+
+    /**
+     * STICKERS means a page has arrived, and LOADING_STICKERS turns on the adapter's loading state.
+     * Other modes are ignored, and so is every signal that comes before the first profile.
+     */
+    private fun showStickerRefresh(mode: Creator.RefreshingCreatorMode?){
+        val creator = currentCreator ?: return
+        val shownGrid = binding.pickStickerModalRecyclerView.adapter as? StickerGridAdapter
+        when (mode) {
+            Creator.RefreshingCreatorMode.STICKERS -> {
+                if (shownGrid == null){
+                    // Anything other than a grid gives way as soon as there are stickers.
+                    if (!creator.topStickers.isEmpty()) buildStickerGrid(creator)
+                }else if (shownGrid.getStickerDataset().isEmpty() && creator.topStickers.isEmpty()){
+                    UiUtility.checkRecyclerViewDatasetForEmptyUi(
+                        context,
+                        emptyList(),
+                        binding.pickStickerModalRecyclerView,
+                        R.string.no_stickers_found,
+                    )
+                }else{
+                    appendMissingStickers(shownGrid, creator)
+                }
+            }
+            Creator.RefreshingCreatorMode.LOADING_STICKERS -> shownGrid?.updateLoading(true)
+            else -> {}
+        }
+    }
+
+    /**
      * Supplies the transparent-background bottom sheet style for this dialog.
      */
     override fun getTheme(): Int {
         return R.style.TransparentBgBottomSheetDialogTheme
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to wait for its own first profile.
+        currentCreator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -189,6 +211,31 @@
          */
         fun newInstance() = PickStickerModal()
 
+    }
+
+    /**
+     * True when the shown stickers are exactly the first ones of the creator's topStickers, so
+     * appending the rest gives the same order as a fresh grid.
+     */
+    private fun canExtendGrid(adapter: StickerGridAdapter, creator: Creator): Boolean {
+        val shownIds = adapter.getStickerDataset().mapNotNull { it.sticker?.id }
+        return shownIds.isNotEmpty() && creator.topStickers.take(shownIds.size).map { it.id } == shownIds
+    }
+
+    // Stickers are matched by id. For example, if the grid holds ids a and b and topStickers holds
+    // a, b and c, only c is missing.
+    private fun getMissingStickers(adapter: StickerGridAdapter, creator: Creator) =
+        creator.topStickers.filter { topSticker->
+            !adapter.getStickerDataset().any{ it.sticker?.id == topSticker.id }
+        }.map {
+            StickerGridAdapter.StickerGridItem(it)
+        }
+
+    private fun appendMissingStickers(adapter: StickerGridAdapter, creator: Creator){
+        val updatedStickers = arrayListOf<StickerGridAdapter.StickerGridItem>()
+        updatedStickers.addAll(getMissingStickers(adapter, creator))
+        updatedStickers.addEmptyItems()
+        adapter.addStickerData(updatedStickers)
     }
 
     /**
